The tag dialog lists every entry of the response's "trans" array as a chip, but it has no buttons. Getting the whole list out means handling each chip separately, which is tedious when a response holds many entries. Add a way, inside the same dialog, to copy all the listed tags to the clipboard in one step, in the order they are shown, and confirm how many were copied. When the list is empty the dialog should look as it does today. Loading, parsing, the chips' existing long-click behaviour and the failure message stay as they are.

Today onResult dismisses the shared HtmlUtils.dialog, strips one character from each end of the response, and parses the rest into HtmlUtils.coverData. It then pulls the "trans" list out, round-trips it through Gson into an ArrayList<String>, turns that into the String[] tags, and builds an AlertDialog whose only content is an AutoFlowLayout filled by a TagAdapter. Each chip gets its text and a TagLongClickListener carrying the whole array and its own position. The dialog is created with no title and no buttons, and the header comment says so. The only per-item action is the long click, so nothing in the dialog deals with the set of tags as a whole.

What I want is one button on that dialog that copies every tag at once. The array is already in scope as an effectively final local that the anonymous adapter captures, so a button listener can capture it in the same way without any extra state. I am going with the dialog's positive button through AlertDialog.setButton with AlertDialog.BUTTON_POSITIVE rather than adding a view to the inflated layout. The layout is shared resource data that I do not want to touch for this, and the Builder's create() call already gives a dialog on which setButton works as long as it is called before show(). The button label and the confirmation toast follow the file's existing short Chinese messages.

I could also have widened the long-click path, since TagLongClickListener already receives the full array, but that listener is defined elsewhere and probably does something per item. Changing its meaning from this file would be guesswork, and it would hide a bulk action behind a gesture on one chip. A visible button is the clearer option.

The copying goes into a private helper, copyAllTags, next to onResult, so the anonymous listener stays one line. It joins the tags with newlines in array order, which is the order the adapter shows them. I use newlines rather than spaces because an entry may itself contain spaces. I build the text with a StringBuilder instead of String.join, since String.join needs a newer API level than the rest of this code appears to assume. An ArrayList<String> parsed by Gson can hold null entries if the JSON array contains null. Chips for those show empty text, so the helper skips nulls instead of appending the word "null", and it counts only the entries it actually copies. The toast reports that count.

getSystemService can return null for the clipboard. In that case the helper shows a short failure toast and returns. The click happens well after onResult has left its try block, so that catch would not protect it anyway, and the check has to live in the helper. A platform button click also dismisses the dialog after the listener runs. That suits a one-shot copy, and I note it in a comment so nobody tries to keep the dialog open by accident.

When tags is empty, copying nothing would be pointless, so the button is only set when tags.length is greater than zero. An empty "trans" array therefore still produces exactly today's bare dialog. The failure paths are untouched. A missing "trans" key still fails at toArray, and a non-list still fails the cast, both landing in the catch with "加载失败". The width rule after show() is unchanged. For example, a response of [{"trans":["苹果","apple"]}] gives two chips under both the present and the new lines. Under the new lines the dialog also has a "复制全部" button, which puts "苹果\napple" on the clipboard and shows "已复制 2 个标签". A response of [{"trans":[]}] gives an empty buttonless dialog in both cases.

The other changes follow from this one. The new imports are ClipData, ClipboardManager and DialogInterface, all platform classes. The file header currently says the dialog has no buttons, which becomes false, so I rewrite it to describe the single copy button and when it appears. The class Javadoc gets a sentence about the button as well.

A test should check three things. A non-empty list gets a positive button while an empty list gets none. The clipboard text is the non-null tags joined by newlines in their original order. The toast count excludes skipped nulls, so ["a", null, "b"] copies "a\nb" and reports 2.

Nothing outside this class changes. The constructor, the public context field and the onResult signature stay as they are, so existing callers that create the callback with a Context behave the same, apart from seeing the extra button.

@@ -1,12 +1,16 @@
 /*
- * Turns a JSON response into a dialog with no buttons, holding one chip per string in its "trans"
- * array, laid out by an AutoFlowLayout at four fifths of the screen width. The parsed map replaces
+ * Turns a JSON response into a dialog holding one chip per string in its "trans" array and, when
+ * that array is not empty, a single button that copies every tag to the clipboard. The chips sit
+ * in an AutoFlowLayout at four fifths of the screen width. The parsed map replaces
  * the shared HtmlUtils.coverData. The shared HtmlUtils.dialog is dismissed before parsing, so it
  * closes even when the toast path runs.
  */
 package com.app.main.DialogHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,7 +31,8 @@
 
 /**
  * Callback that parses the response and lays out its "trans" entries as chips; every failure ends
- * in the catch, which shows a short message instead of a dialog.
+ * in the catch, which shows a short message instead of a dialog. A non-empty list also gets a
+ * positive button that copies all tags, one per line, in the order the chips are shown.
  */
 public final class TagPickerDialog extends HttpCallback {
     public final Context context;
@@ -71,6 +76,15 @@
                     return view;
                 }
             });
+            if (tags.length > 0) {
+                // The platform closes the dialog after this button's click, which suits a one-shot copy.
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        copyAllTags(tags);
+                    }
+                });
+            }
             dialog.show();
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // This uses the same integer width rule as the cover dialog: a screen 720 px wide
@@ -81,4 +95,30 @@
             Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies the non-null tags, one per line in array order, to the clipboard as plain text and
+     * reports how many were copied.
+     */
+    private void copyAllTags(String[] tags) {
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (copied > 0) {
+                builder.append('\n');
+            }
+            builder.append(tag);
+            copied++;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tags", builder.toString()));
+        Toast.makeText(context, "已复制 " + copied + " 个标签", Toast.LENGTH_SHORT).show();
+    }
 }
